The CRM home page spells out the same steps in more than one place. The header avatar and nickname are filled by two copies of the same null-checked code, and the day range is put into the request parameters and fetched in two places. The starting "7" is also typed once as an option and again as a parameter, so the two can drift apart. Please tidy this so that each step and the starting range are stated once. What the page shows, which range it requests and when it reloads must stay as they are.

Two pairs of steps are repeated here. The user observer checks for null and then calls `binding.ivHeader.setData` with the small avatar URL and the nickname, and the header setup does exactly the same with the user that `LoginUtil.getUserInfo` returns. Separately, the list setup puts a `days` value into `viewModel.params` and calls `viewModel.fetchData`, and the popup's selection handler does the same with the chosen option. None of this is wrong today, but each pair has to be kept in step by hand.

The starting range is the more awkward case. The option 7日内 is created with id "7" and checked, and further down the literal "7" is put under `days` on its own. Nothing ties the two together. If someone makes another option the checked one, or alters that id, the popup marks one range while the first request sends another. Taking the first request's value from the option object itself removes that possibility for an altered id, so I keep a reference to the option when it is created and request with it.

For the header I want one small private method that takes a possibly null user and does nothing for null. Both callers already have that rule, so the check belongs inside the method and not at each call. The observer must still fetch for a null user, as its comment says, so `viewModel.fetchData` stays in the observer and outside the helper. Folding the fetch into the helper would look shorter, but the header setup would then fire a request that it does not make now.

For the range I want a second private method that stores the option's id under `days` and then fetches. The order matters: the existing comment says `fetchData` sends the params as they stand at call time, so that remark moves into the method, where it covers both callers. I considered having this method also write the `tv_option` and `tv_cycle` labels, since the handler does that for a picked range. The first load does not touch those labels, though, and the layout probably carries its own starting text, so writing them there could alter what appears. The labels stay in the handler.

The handler itself can be plainer. It looks up `listItem.get(position)` four times, and it clears every check before setting one again. I take the option once and set each check to whether that item is the selected one. Comparing by reference is right here because the selected object comes out of the same list that the loop walks, so it matches itself whatever equality the class may define. The end state is the same: one option checked, the others not.

With values: on first load the present lines put "7" under `days` and fetch, and the new lines put the id of the 7日内 option, which is also "7", and fetch. Choosing position 1 today leaves only that option checked, sets `days` to "30", shows 30日内 in `tv_option` and (30日内) in `tv_cycle`, and fetches once. Under the new lines the results are the same. A null user leaves the header alone in both versions, and in the observer it still leads to a fetch.

Two orderings shift slightly. The labels are now written just before `days` is stored instead of just after, which makes no difference unless something reacts to the label text, and that is unlikely. A position outside the list would now fail before any check is cleared, where today it fails after; the popup is given this same list, so it should not pass such a position. The fetch still comes last in both paths.

The new methods are private and no signature changes. The code that returns `new CrmMainPageFragment()` keeps working, since it only uses the constructor. A test should pin down that the first request carries "7" while the 7日内 option is the checked one, that choosing position 1 gives "30" with both labels updated and a single fetch, and that a null user leaves the header untouched but still triggers the observer's fetch.

@@ -128,9 +128,7 @@
             public void onChanged(User user) {
                 // Only a non-null user updates the header, but the data is refetched either way,
                 // so every user-info success also reloads all panels.
-                if (user != null) {
-                    binding.ivHeader.setData(user.getAvatar_url_small(), user.getNickname());
-                }
+                showHeaderUser(user);
                 viewModel.fetchData();
             }
         });
@@ -152,9 +150,15 @@
             }
         });
 
-        User userInfo = LoginUtil.getUserInfo(mContext);
-        if (userInfo != null) {// 本地用户信息可能为空
-            binding.ivHeader.setData(userInfo.getAvatar_url_small(), userInfo.getNickname());
+        showHeaderUser(LoginUtil.getUserInfo(mContext));
+    }
+
+    /**
+     * Shows the user's avatar and nickname in the header; a null user leaves the header as it is.
+     */
+    private void showHeaderUser(@Nullable User user) {
+        if (user != null) {// 本地用户信息可能为空
+            binding.ivHeader.setData(user.getAvatar_url_small(), user.getNickname());
         }
     }
 
@@ -162,7 +166,8 @@
         // Cleared first so that running initView again does not append a second set of three
         // options.
         listItem.clear();
-        listItem.add(new FilterItem("7日内", "7", true));
+        FilterItem defaultRange = new FilterItem("7日内", "7", true);
+        listItem.add(defaultRange);
         listItem.add(new FilterItem("30日内", "30", false));
         listItem.add(new FilterItem("90日内", "90", false));
 
@@ -172,9 +177,15 @@
                 showDialog();
             }
         });
-        // Set before the first fetch because fetchData sends params exactly as they stand at call
-        // time.
-        viewModel.params.put("days","7");
+        requestRange(defaultRange);
+    }
+
+    /**
+     * Stores the option's id as the days parameter and reloads all panels with it.
+     */
+    private void requestRange(FilterItem range) {
+        // Set before the fetch because fetchData sends params exactly as they stand at call time.
+        viewModel.params.put("days", range.getId());
         viewModel.fetchData();
     }
 
@@ -186,14 +197,13 @@
                 // Keeps exactly one option checked so the popup shows the current choice. For
                 // example, choosing position 1 sets days to "30", tv_option to 30日内 and tv_cycle
                 // to (30日内), then reloads all panels with the new range.
+                FilterItem selected = listItem.get(position);
                 for (FilterItem item : listItem) {
-                    item.setCheck(false);
+                    item.setCheck(item == selected);
                 }
-                listItem.get(position).setCheck(true);
-                viewModel.params.put("days", listItem.get(position).getId());
-                ((TextView)binding.crmPanelView.findViewById(R.id.tv_option)).setText(listItem.get(position).getName());
-                ((TextView)binding.crmPanelView.findViewById(R.id.tv_cycle)).setText("("+listItem.get(position).getName()+")");
-                viewModel.fetchData();
+                ((TextView)binding.crmPanelView.findViewById(R.id.tv_option)).setText(selected.getName());
+                ((TextView)binding.crmPanelView.findViewById(R.id.tv_cycle)).setText("("+selected.getName()+")");
+                requestRange(selected);
             }
 
             @Override
